The static initializer of ComposableSingletons spells out the same three steps for every one of its seventeen wrappers: build an n0.b_2 from a key and false, hand it its content object, then store it. It also reuses a single local for all of them. The repetition hides the only things that differ, which are the key, the content and the field. It also makes it easy to store the wrong local or skip the content step when a wrapper is added. I want each field's setup readable as key plus content in one place. Every field must keep its exact key, content and assignment order.

Today the static block builds seventeen n0.b_2 wrappers, and every one follows the same pattern. A new wrapper goes into the shared local `lambda` with an int key and `false`. Then `lambda.f(...)` receives a content singleton. Then the local is copied into a public static field. The first wrapper is slightly different: its content comes from an extra local, `iconRow`, that holds IconRowContent.INSTANCE, and that local is used nowhere else.

The pairing that matters is key, content and field, and it is spread over three lines per wrapper that look almost identical. Reusing one mutable local for every wrapper is the weak point. If someone copies a triple and forgets to change the assignment, or drops the `f` call, the code still compiles and silently stores a wrapper that belongs to a different field or has no content. The comments already have to spell out which content ends up in lambda_337, lambda_890 and lambda_992, because the code itself does not make that obvious.

I will put the repeated steps into one private static helper that takes the key and the content. It constructs `new n0.b_2(key, false)`, calls `f` with the content and returns the wrapper. Each field then becomes a single assignment, such as `lambda_890 = wrap(-1484421295, ScaffoldNoticeContent.INSTANCE)`. The shared local disappears, so a field can only ever receive the wrapper that was built for it, and that wrapper has already been given its content when the assignment happens. That keeps the guarantee the class comment states.

For the content parameter I use Object. The content singletons are unrelated classes, and `f` already accepts all of them, so it probably takes a general type. Object is the widest type that can be passed on unchanged. If `f` turns out to require something narrower, the helper's parameter type is the one place to adjust, and that still has to be checked when compiling. The `false` flag stays inside the helper rather than becoming a parameter, because every wrapper uses it and nothing in the class suggests otherwise.

An alternative the code suggests is a table of keys and content objects walked in a loop. But the targets are seventeen distinct public static fields with names that other content classes read directly. A loop would need reflection or a parallel switch to reach them, which is more complicated than what it replaces. One call per field keeps the field names visible, which is what a reader searching for lambda_337 needs.

The public surface stays as it is. All seventeen fields keep their names, their type and their public mutable nature. The assignments run in the same order: lambda_100, lambda_179, lambda_334, lambda_337 and so on through lambda_1242. The keys and content objects are the same ones shown today.

Take lambda_100 as an example. Today it holds an n0.b_2 built with 1655054437 and false and given IconRowContent.INSTANCE through `iconRow`. Afterwards it holds an n0.b_2 built with 1655054437 and false and given IconRowContent.INSTANCE directly. lambda_1192_1194 is built with -1609390111 and given ActionListContent.INSTANCE, both before and after. So ActionListContent still reads lambda_992, which holds NoticeTextContent with key -64697183. ListContent still casts lambda_890 to Function2 and gets the ScaffoldNoticeContent wrapper. SwitchContent still gets the DialogContent wrapper from lambda_337.

There is one small ordering shift to think through. Java evaluates the arguments before the helper body runs, so a content singleton's INSTANCE is now read, and its class initialised on first touch, just before its wrapper is constructed rather than just after. For the first wrapper nothing changes, because `iconRow` was already read first. For the others, the n0.b_2 class is already initialised by then. The wrappers are fresh objects that no content class could know about during its own initialisation. So this is probably harmless, and no field is observable in a different state than before.

The comments need mending where they describe the old mechanics. The note about a single local being reused for every wrapper becomes false, so I will replace it with one that says each field gets its own wrapper that already holds its content. The remark that ActionListContent is wrapped "on the next lines" now refers to a single line. The comments that map fields to their readers stay, because they remain true. The class-level comment about wrappers built from a key and false, given content through `f`, and only then stored still holds for the helper.

A test should read every field after class initialisation and confirm four things: it is non-null, it is a distinct instance, it carries the expected key, and it carries the expected content singleton. In particular, lambda_337, lambda_890 and lambda_992 should keep pointing at DialogContent, ScaffoldNoticeContent and NoticeTextContent. The test should also check that the fields still cast to Function2 the way the readers cast them.

@@ -32,67 +32,42 @@
    public static n0.b_2 lambda_966;
    public static n0.b_2 lambda_992;
 
+   /**
+    * Builds the wrapper for one group key and gives it its content object before returning it,
+    * so a field never holds a wrapper without content.
+    */
+   private static n0.b_2 wrap(int key, Object content) {
+      n0.b_2 lambda = new n0.b_2(key, false);
+      lambda.f(content);
+      return lambda;
+   }
+
    static {
       // Each content lambda is wrapped under its own composition group key.
-      IconRowContent iconRow = IconRowContent.INSTANCE;
-      // A single local is reused for every wrapper, and each field is assigned only after f(...)
-      // has given that wrapper its content object.
-      n0.b_2 lambda = new n0.b_2(1655054437, false);
-      lambda.f(iconRow);
-      lambda_100 = lambda;
+      // Every field gets its own wrapper, which already holds its content object when the field
+      // is assigned.
+      lambda_100 = wrap(1655054437, IconRowContent.INSTANCE);
       // IconTextAltContent draws the same image and description as IconRowContent, but it is
       // stored here under a different key.
-      lambda = new n0.b_2(375524238, false);
-      lambda.f(IconTextAltContent.INSTANCE);
-      lambda_179 = lambda;
-      lambda = new n0.b_2(2112814583, false);
-      lambda.f(HeadlineContent.INSTANCE);
-      lambda_334 = lambda;
+      lambda_179 = wrap(375524238, IconTextAltContent.INSTANCE);
+      lambda_334 = wrap(2112814583, HeadlineContent.INSTANCE);
       // DialogContent goes into lambda_337, the content that SwitchContent passes to d0.k3_2.a.
-      lambda = new n0.b_2(-473285237, false);
-      lambda.f(DialogContent.INSTANCE);
-      lambda_337 = lambda;
-      lambda = new n0.b_2(680013991, false);
-      lambda.f(SwitchContent.INSTANCE);
-      lambda_362 = lambda;
-      lambda = new n0.b_2(-2012251447, false);
-      lambda.f(CaptionContent.INSTANCE);
-      lambda_393 = lambda;
-      lambda = new n0.b_2(1269482184, false);
-      lambda.f(TextButtonContent.INSTANCE);
-      lambda_441 = lambda;
-      lambda = new n0.b_2(1339130058, false);
-      lambda.f(TextButtonAltContent.INSTANCE);
-      lambda_609 = lambda;
-      lambda = new n0.b_2(-2041755569, false);
-      lambda.f(FooterContent.INSTANCE);
-      lambda_715 = lambda;
+      lambda_337 = wrap(-473285237, DialogContent.INSTANCE);
+      lambda_362 = wrap(680013991, SwitchContent.INSTANCE);
+      lambda_393 = wrap(-2012251447, CaptionContent.INSTANCE);
+      lambda_441 = wrap(1269482184, TextButtonContent.INSTANCE);
+      lambda_609 = wrap(1339130058, TextButtonAltContent.INSTANCE);
+      lambda_715 = wrap(-2041755569, FooterContent.INSTANCE);
       // ScaffoldNoticeContent goes into lambda_890, which ListContent hands to g0.x_2.a.
-      lambda = new n0.b_2(-1484421295, false);
-      lambda.f(ScaffoldNoticeContent.INSTANCE);
-      lambda_890 = lambda;
-      lambda = new n0.b_2(-2025553263, false);
-      lambda.f(ListContent.INSTANCE);
-      lambda_931 = lambda;
-      lambda = new n0.b_2(1846636748, false);
-      lambda.f(IconTextContent.INSTANCE);
-      lambda_966 = lambda;
+      lambda_890 = wrap(-1484421295, ScaffoldNoticeContent.INSTANCE);
+      lambda_931 = wrap(-2025553263, ListContent.INSTANCE);
+      lambda_966 = wrap(1846636748, IconTextContent.INSTANCE);
       // NoticeTextContent goes into lambda_992, which ActionListContent reads. ActionListContent
-      // is then wrapped into lambda_1192_1194 on the next lines.
-      lambda = new n0.b_2(-64697183, false);
-      lambda.f(NoticeTextContent.INSTANCE);
-      lambda_992 = lambda;
-      lambda = new n0.b_2(-1609390111, false);
-      lambda.f(ActionListContent.INSTANCE);
-      lambda_1192_1194 = lambda;
-      lambda = new n0.b_2(168500677, false);
-      lambda.f(LabeledIconContent.INSTANCE);
-      lambda_1202 = lambda;
-      lambda = new n0.b_2(291404614, false);
-      lambda.f(DividerIconContent.INSTANCE);
-      lambda_1222 = lambda;
-      lambda = new n0.b_2(-1437993729, false);
-      lambda.f(DropdownItemContent.INSTANCE);
-      lambda_1242 = lambda;
+      // is then wrapped into lambda_1192_1194 on the next line.
+      lambda_992 = wrap(-64697183, NoticeTextContent.INSTANCE);
+      lambda_1192_1194 = wrap(-1609390111, ActionListContent.INSTANCE);
+      lambda_1202 = wrap(168500677, LabeledIconContent.INSTANCE);
+      lambda_1222 = wrap(291404614, DividerIconContent.INSTANCE);
+      lambda_1242 = wrap(-1437993729, DropdownItemContent.INSTANCE);
    }
 }
